A text message whose content is too long for one transmission can only be encoded whole today. Callers that have a byte limit must cut the text themselves, which means knowing the D1 layout and the width of each GBK character. Let a caller give a maximum encoded size in bytes and get back the text as an ordered list of messages that each fit it. Every message keeps the timestamp, location and receiver, and no character is cut apart. Text that already fits gives one message. A limit too small for the fixed fields plus one two-byte character is rejected with an IllegalArgumentException. Existing encoding and parsing stay the same.

Right now `toByteArray` writes the 0xD1 tag, the timestamp in 4 bytes, either the location block or a single zero byte, the receiver in 5 bytes, and then the whole GBK content. Nothing in it bounds the result, and the length grows with the text. A caller with a limited channel gets one array and has to find out for itself whether that array is too long. If it is, the caller has no help in dividing it.

Dividing the text outside this class is awkward because the limit applies to encoded bytes while the caller holds a `String`. GBK uses one byte for ASCII and two for a Chinese character, so a character count does not give a byte count. The caller also needs the size of everything before the content. That is 1 + 4 + 1 + 5 = 11 bytes without a location and 1 + 4 + 8 + 5 = 18 bytes with one. These numbers belong to the D1 layout, so the operation belongs here too.

I want a `split(maxSize)` function that returns a list of `TextMessage`. Cutting the finished byte array would be simpler, but only the first piece would then start with the tag and the other pieces would not parse. A cut could also fall between the two bytes of a character. Returning full messages means that each part goes through the existing `toByteArray` and can be read by the existing `parseBytes`, with no new marker in the format.

Each part repeats the timestamp, the location and the receiver. Putting the location only in the first part would save 7 bytes in each later part, but a later part that arrives alone would then have lost its position. Repeating it keeps every part self-contained. The parts refer to the same `GeoLocation2` object as the source message, so a caller that mutates that object in place affects them all. I accept that, since a split message is probably encoded straight away, and `parseBytes` assigns a new location object instead of altering the old one.

The function walks the content one code point at a time, measures each with `toGbkByteArray`, and starts a new part when the next one would exceed the remaining capacity. I use code points rather than single `Char` values because a surrogate pair, such as an emoji, is one character to the user. Splitting between its two halves could change how it is encoded. Measuring with the same function that `toByteArray` uses also keeps the count consistent with the real output.

Take ten Chinese characters without a location. Today `toByteArray` gives 11 + 20 = 31 bytes, whatever the channel allows. With `split(20)` the capacity is 20 - 11 = 9 bytes, so four characters fit and one byte stays unused. The result is three messages of 4, 4 and 2 characters, which encode to 19, 19 and 15 bytes. With a location the fixed part is 18 bytes, so the same limit leaves exactly 2 bytes and gives ten messages of 20 bytes each.

A limit that cannot hold the fixed fields plus one two-byte character cannot work for general text, so I reject it with `require`. The smallest accepted value is 13 without a location and 20 with one. I apply this even when the content happens to be pure ASCII, because a limit that works or fails depending on the text would surprise callers. The check compares `maxSize` before anything is subtracted from it, so an extremely negative value cannot wrap around. Empty content yields one message with empty content, so the list is never empty.

The field sizes are currently literals spread across the encoder and `parseBytes`: 4, 5 and 8, and the sums 10 and 13. A third user of the same layout would add more copies, so I give the sizes names in a companion object and use them in all three places. The sums keep their values: 4 + 1 + 5 is still 10 and 8 + 5 is still 13, so parsing accepts and rejects the same input as before.

I considered measuring the fixed part by encoding a message with empty content. That would call `receiver.toLong()`, which throws for an empty receiver, so a draft with no receiver yet could not be split. Named sizes avoid this. They do rely on `GeoLocation2.toByteArray()` giving 8 bytes, which is what `parseBytes` reads, and on `toMinimalBytes(5)` giving exactly 5 for a real phone number. Both should be confirmed in a test. The program also builds `TextMessage()` with no arguments as a parser, and the constructor does not change, so that keeps working.

Tests should check that every part's `toByteArray().size` is within the limit and that joining the parts' content restores the original text. Mixed text is worth a case: "A中文B" with a limit of 15 leaves 4 bytes and must give "A中" and "文B". Others should cover content that fits exactly, empty content, limits of 12 and 13 without a location and 19 and 20 with one, and a surrogate pair at a boundary. A round trip of each part through `parseBytes` should return the same timestamp, location and receiver.

@@ -1,7 +1,8 @@
 /*
  * Encodes a D1 text message as bytes or base64 and decodes it from a hex string. The layout is the
  * D1 tag, a 4-byte timestamp, a location block or one zero byte, a 5-byte receiver number and GBK
- * text filling the rest; parseBytes reads that same order and overwrites each field.
+ * text filling the rest; parseBytes reads that same order and overwrites each field. split spreads
+ * long content over several messages that each stay within a byte limit.
  */
 package unnamed
 
@@ -23,9 +24,9 @@
     override fun toBase64(): String = toByteArray().toBase64()
 
     override fun toByteArray(): ByteArray = byteArrayOf(0xD1.toByte())
-        .plus(timestampSecond.toBytes(4))
+        .plus(timestampSecond.toBytes(TIMESTAMP_SIZE))
         .let { if (location != null) it.plus(location!!.toByteArray()) else it.plus(0) }
-        .plus(receiver.toLong().toMinimalBytes(5))
+        .plus(receiver.toLong().toMinimalBytes(RECEIVER_SIZE))
         .plus(content.toGbkByteArray())
 
     /**
@@ -39,25 +40,58 @@
         if (data.isEmpty()) return false
         val body = DataBuffer.wrap(data)
         if (body.readByte() != 0xD1.toByte()) return false
-        // 10 = 4 timestamp bytes + 1 location flag + 5 receiver bytes, the least a message without
-        // location needs.
-        if (body.remaining() < 10) return false
-        timestampSecond = body.readBytes(4).toUInt()
+        // The least a message without location needs after the tag.
+        if (body.remaining() < TIMESTAMP_SIZE + NO_LOCATION_SIZE + RECEIVER_SIZE) return false
+        timestampSecond = body.readBytes(TIMESTAMP_SIZE).toUInt()
         if (body.readByte() != 0.toByte()) {
             // Step back so the flag byte is read as part of the location block
             body.seek(body.position() - 1)
-            // After stepping back, 13 = 8 location bytes + 5 receiver bytes must remain.
-            if (body.remaining() < 13) return false
+            // After stepping back, the whole location block and the receiver must remain.
+            if (body.remaining() < LOCATION_SIZE + RECEIVER_SIZE) return false
             location = GeoLocation2().apply {
-                parseBytes(body.readBytes(8))
+                parseBytes(body.readBytes(LOCATION_SIZE))
             }
         } else {
             location = null
         }
-        receiver = body.readBytes(5).toULong().toString()
+        receiver = body.readBytes(RECEIVER_SIZE).toULong().toString()
         // Content is empty when nothing follows the receiver.
         content = body.remainingBytes().toGBKString()
         return true
+    }
+
+    /**
+     * Splits the content, in order, over messages that each encode to at most [maxSize] bytes.
+     * Every part repeats the timestamp, location and receiver, and no character is cut apart.
+     * Content that already fits, empty content included, gives a single message.
+     *
+     * @throws IllegalArgumentException if [maxSize] leaves no room for a two-byte character
+     */
+    fun split(maxSize: Int): List<TextMessage> {
+        val locationSize = if (location != null) LOCATION_SIZE else NO_LOCATION_SIZE
+        val headerSize = TAG_SIZE + TIMESTAMP_SIZE + locationSize + RECEIVER_SIZE
+        val minSize = headerSize + MAX_CHAR_SIZE
+        require(maxSize >= minSize) { "maxSize must be at least $minSize, but was $maxSize" }
+
+        val capacity = maxSize - headerSize
+        val parts = mutableListOf<TextMessage>()
+        var start = 0
+        var used = 0
+        var index = 0
+        while (index < content.length) {
+            // Step by code point so a surrogate pair stays in one part
+            val next = content.offsetByCodePoints(index, 1)
+            val size = content.substring(index, next).toGbkByteArray().size
+            if (used + size > capacity) {
+                parts.add(TextMessage(timestampSecond, location, receiver, content.substring(start, index)))
+                start = index
+                used = 0
+            }
+            used += size
+            index = next
+        }
+        parts.add(TextMessage(timestampSecond, location, receiver, content.substring(start)))
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +121,16 @@
         append("[3] 接收方手机(receiver)=$receiver;").append('\n')
         append("[4] 消息内容(content)=$content;").append('\n')
     }
+
+    /** Field sizes of the D1 layout, in bytes. */
+    companion object {
+        private const val TAG_SIZE = 1
+        private const val TIMESTAMP_SIZE = 4
+        private const val LOCATION_SIZE = 8
+        /** The single zero byte written when there is no location. */
+        private const val NO_LOCATION_SIZE = 1
+        private const val RECEIVER_SIZE = 5
+        /** The widest GBK character. */
+        private const val MAX_CHAR_SIZE = 2
+    }
 }
